When creating a customer profile or fetching a payment page token fails because of the gateway's response, callers get a plain Throwable with only a message. A server outage and a refused request cannot be told apart without parsing text, and the payment page message is always "The token returned was null".

Let callers read the HTTP status from both failures and tell whether the HTTP exchange itself failed. For profile creation, also expose the gateway's own code and text when the response has them. Existing message texts must stay as they are, so that callers can choose between retrying and reporting.

Both operations end their failure branch by wrapping a sentence in a bare Throwable. For profile creation the sentence is "There was an error in the response." followed by the rendered messages of the body, and for the payment page it is the fixed text "The token returned was null". Everything else known at that moment is dropped: the response object is in hand, but its status code never reaches the subscriber.

That matters because the profile branch is deliberately broad. Its own comment lists three causes: non-2xx responses, other error codes, and success bodies without a customerProfileId. A sensible caller treats these differently, since a 503 is usually worth another try while a refusal by the gateway usually is not. Today the only way to separate them is to inspect a string whose ending depends on how the messages object renders itself, which is a fragile thing to build a decision on.

Take two inputs for profile creation. With a 503, Retrofit gives a null body, so the message is "There was an error in the response. null" and nothing mentions 503. With the new lines the message is identical, but the error also has httpStatus 503, isHttpFailure true, and null for both gatewayCode and gatewayText. With a 200 whose body holds the code "E00040" and no profile ID, the new error has httpStatus 200, isHttpFailure false and gatewayCode "E00040", with the gateway's wording in gatewayText.

The payment page shows the gap more sharply. A 503 and a 200 with an empty token both produce exactly "The token returned was null" now, so the two are indistinguishable, and for the 503 the wording is misleading as well. I keep the text, because something may compare it or display it, and let the status carry the difference: 503 with isHttpFailure true in the first case, 200 with isHttpFailure false in the second.

I considered putting the status into the message texts instead. That would alter strings which have to stay, and it would still leave callers parsing them. Separate exception types for HTTP and gateway failures would be another route, but one type with a status and a derived flag covers both operations and keeps a single thing to match on. Nesting it in the service class keeps it beside the code that raises it and avoids taking a general name for the whole package.

The new type extends Exception, so it is still a Throwable and any subscriber that accepts a Throwable in its error callback works as before. The class does change from plain Throwable to a subclass, which would matter only to code comparing the exact class; that seems improbable. The message goes to the superclass constructor, so whatever reads message gets the same string.

The gateway code and text are nullable because a non-2xx response has no parsed body, and even a parsed one may omit them. For the payment page I leave both null: whether that response type offers messages in the same shape still has to be checked, and I would rather expose nothing than guess. Failures raised before any response exists, such as a lost connection, have no status to report, so they keep the exception they arrive with, and the comment on the class says so. I also extend the file's opening comment, so the failure contract is described where a reader starts.

Tests should pin a 503 and a 200 without a usable result for each operation, checking the status, the flag and the unchanged message. For profile creation, one case should assert that the gateway's code and text arrive intact, and another that both are null on the 503. The flag deserves its boundaries too: 299 is not an HTTP failure and 300 is, because the range 200..299 is inclusive at both ends, matching what Retrofit counts as successful.

@@ -5,7 +5,8 @@
  * a Retrofit instance with an RxJava3 adapter and a non-strict SimpleXml converter, and that
  * instance creates CustomerProfileApi. The base URL comes from AppConfig, falling back to a string
  * resource. Both operations turn HTTP or body failures into Single errors and log each outcome
- * through the logger.
+ * through the logger. Those errors are PaymentGatewayException instances that carry the HTTP status
+ * and, for profile creation, the gateway's own code and text when the response has them.
  */
 package app.payment
 
@@ -73,6 +74,28 @@
         private const val SERVICE_ERROR_DUPLICATE_RECORD = "E00039"
     }
 
+    /**
+     * Signals a response that gave no usable result. Failures without any response, such as a lost
+     * connection, are not wrapped and keep their own exception type.
+     *
+     * gatewayCode and gatewayText are null when the response has no parsed body, as with every
+     * non-2xx status, and always for the hosted payment page.
+     */
+    class PaymentGatewayException(
+        message: String,
+        val httpStatus: Int,
+        val gatewayCode: String? = null,
+        val gatewayText: String? = null
+    ) : Exception(message) {
+
+        /**
+         * True when the HTTP exchange itself failed, false when the server answered with a 2xx
+         * status but the body lacked the expected value.
+         */
+        val isHttpFailure: Boolean
+            get() = httpStatus !in 200..299
+    }
+
     override fun createCustomerProfile(
         merchantCredentials: MerchantCredentials,
         userId: String,
@@ -123,7 +146,14 @@
                 } else {
                     // Reached for non-2xx responses, for other error codes, and for success bodies
                     // with a null or empty customerProfileId.
-                    Single.error(Throwable("There was an error in the response. ${response.body()?.messages}"))
+                    Single.error(
+                        PaymentGatewayException(
+                            message = "There was an error in the response. ${response.body()?.messages}",
+                            httpStatus = response.code(),
+                            gatewayCode = errorCode,
+                            gatewayText = errorMessage
+                        )
+                    )
                 }
             }.doOnSuccess {
                 logger.logInfo(TAG, 'v', "onSuccess/createCustomerProfile")
@@ -186,7 +216,14 @@
                     // non-null assertion cannot throw.
                     Single.just(response.body()?.token!!)
                 } else {
-                    Single.error(Throwable("The token returned was null"))
+                    // Reached for non-2xx responses and for 2xx bodies with a null or empty token.
+                    // The message is the same for both, the status tells them apart.
+                    Single.error(
+                        PaymentGatewayException(
+                            message = "The token returned was null",
+                            httpStatus = response.code()
+                        )
+                    )
                 }
             }
             .doOnSuccess {
